Node rows in the route result detail show controls that do nothing when tapped. The timetable button appears for every node whose next leg is a bus, even when no listener is attached or the node carries no info to build a bus stop from. The map link stays tappable even when there is no coordinate, and can then hand a null coordinate to a callback that promises a non-null one. These rows should only offer a map or timetable action when a tap can actually act on it. The provisional-timetable warning must keep working as it does now. Owners should also be able to detach the listener again.

Today the holder wires two click handlers in its constructor and decides what the user sees in set. The map link is found once and never touched again, so it is always present and always clickable. Its handler checks that mListener is non-null and that the node info exists, then passes getNodeInfo().getCoord() to onClickSpot. It never checks the coordinate itself, even though onClickSpot declares its argument @NonNull.

The timetable button's visibility is settled in set, just before the stand number. If the next section has a provisional timetable, the button is shown with the warning icon. Otherwise it is shown with the normal icon when nextMethod is a bus, and hidden when it is not. The click handler applies stricter rules than the visibility code. For a non-provisional section it does nothing unless mListener is set and the node info is non-null. So there is a case, a bus leg with no listener or with missing node info, where the button is on screen and a tap simply does nothing. That is the gap I want to close: the visible state should match what a tap can do.

Take a concrete node. It has node info with a coordinate, the next method is a bus, nothing is provisional, and no listener has been set. Today set makes mTimetable VISIBLE with ic_list_timetable, and the map link is enabled. Tapping either one passes the mListener != null check as false and nothing happens. After the change, the same node gets a GONE timetable button and a disabled map link. Now take a node whose getNodeInfo() returns null but whose next leg is a bus, with a listener set. Today the button shows and does nothing. Afterwards it is GONE. A node with info but a null coordinate today sends null into onClickSpot on a map tap. Afterwards the link is disabled and the handler refuses to call the listener.

The provisional case has to stay exactly as it is. Its dialog is built from view.getContext() alone and does not involve the listener, and the setItemClickListener javadoc already says the warning dialog still appears without a listener. So when hasProvisionalTimetableAtNextSection() is true, the button stays VISIBLE with ic_list_timetable_warning, whatever the listener or node info.

I pull the visibility logic out of set into a private helper, updateLinkVisibility. It reads mSectionItem, mListener and the node info and applies the result to both controls. The reason for a helper rather than inline code is ordering. The adapter creates the holder and calls setItemClickListener in the creation path. Binding through set happens later, and a holder may be rebound many times. If the listener is ever set or changed after a row is bound, the controls must be refreshed without waiting for the next bind. setItemClickListener therefore calls the helper too, but only when mSectionItem is non-null. In the adapter's usual flow the listener arrives before any item, so the helper must not run at that point, or it would dereference a null item.

I also relax the parameter of setItemClickListener from @NonNull to @Nullable. This lets an owner detach the listener, after which the rows fall back to the no-listener state. The existing caller passes an anonymous OnItemClickListener, which still compiles and behaves the same. Only the annotation changes, so the method name and signature stay compatible.

For the map link I enable or disable it rather than hide it. The id route_result_node_map_link names a tappable area, and I do not know how the row layout uses it. It may wrap or sit beside the name, and setting it GONE could collapse part of the row or shift the name. setEnabled(false) is the conservative choice: a disabled View with a click listener does not perform the click, and any enabled/disabled styling in the layout probably gives visual feedback. For the timetable button I keep GONE, because set already toggles it between VISIBLE and GONE, so the layout clearly tolerates it disappearing.

To hold mMapLink I promote the local mapLink variable in the constructor to a final field, next to the other view fields. The handler keeps its guard and adds a null check on the coordinate. The guard still matters because state can change between a bind and a tap, and because the click listener is attached before set has run. Putting the node info in a local also removes the repeated getRouteSectionData().getNodeInfo() chain.

In the timetable handler the logic does not change. It still checks mListener and the node info before building the BusStopData. I only add a comment saying the button is normally hidden in that situation and the check guards against stale state, so a reader does not think the guard is dead code.

Several edge cases matter for the helper. Rows are recycled, so every branch must set the state explicitly. The helper calls setEnabled with the computed boolean on every run, and it sets both VISIBLE and GONE, never leaving the previous row's state in place. The icon is set each time the button becomes visible, because a recycled button may still carry the warning icon from a provisional row. The early return in set for items that are not SectionItem stays as it is, so such items still leave the previous binding on screen. That behaviour is documented in set and unrelated to this task. The line colours and node icon in set still use preMethod and nextMethod as before. I leave the nextMethod local in place for the colour call and read the next method again inside the helper from the section data.

There are alternatives the code suggests. One is to widen the condition inline in set. That would not cover a listener that changes after binding. Another is to leave the controls visible and show a toast or dialog when the tap can't proceed, like the provisional branch does. But the provisional dialog explains a real data condition to the user, while a missing listener is a wiring state the user cannot act on. Hiding or disabling is more honest there.

Comments need to follow the behaviour. The file header describes the handlers and the timetable tap, so it gains a sentence saying the controls are only offered when usable. The old comment above the map link, "Does nothing when no listener is set or the node has no info", becomes misleading once the link is disabled in those cases, so I reword it. The comment in set that described the provisional and bus rules moves into the helper's javadoc together with the code it describes. The setItemClickListener javadoc currently says taps "do nothing" until a listener is set. It changes to say the map link is disabled and the timetable button is hidden, except for the provisional warning, and that null detaches the listener.

A test should pin down several things. A bus leg without a listener gives a GONE timetable button and a disabled map link. Setting a listener after binding makes the button VISIBLE with the normal icon and enables the map link. Passing null afterwards hides and disables them again. A provisional next section gives a VISIBLE warning-icon button with no listener and with null node info. A node with info but a null coordinate keeps the timetable button for a bus leg but disables the map link, and a forced click on the link never reaches onClickSpot. Calling setItemClickListener before any set must not throw.

@@ -4,7 +4,8 @@
  * button and a stand number. The constructor attaches the map and timetable handlers, which read
  * mSectionItem at tap time, so set must run before any tap. A timetable tap either warns that the
  * next section's timetable is provisional, or builds a BusStopData from the node info and passes
- * it to the listener with the departure time.
+ * it to the listener with the departure time. The map link is enabled, and the timetable button of
+ * a bus leg shown, only while a listener is set and the node has the info those taps need.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.detail.viewholder;
 
@@ -46,6 +47,7 @@
 
     private final TextView mTime;
     private final TextView mName;
+    private final View mMapLink;
     private final ImageButton mTimetable;
     private final ImageView mNodeImage;
     private final View mPreLine;
@@ -59,14 +61,15 @@
         super(itemView);
         mTime = itemView.findViewById(R.id.route_result_node_time);
         mName = itemView.findViewById(R.id.route_result_node_name);
-        // Does nothing when no listener is set or the node has no info, because the coordinate
-        // comes from the node info.
-        View mapLink = itemView.findViewById(R.id.route_result_node_map_link);
-        mapLink.setOnClickListener(new View.OnClickListener() {
+        // Disabled by updateLinkVisibility when no listener is set or the node has no coordinate.
+        // The check here still guards taps that arrive before the next bind.
+        mMapLink = itemView.findViewById(R.id.route_result_node_map_link);
+        mMapLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null && mSectionItem.getRouteSectionData().getNodeInfo() != null) {
-                    mListener.onClickSpot(mSectionItem.getRouteSectionData().getNodeInfo().getCoord());
+                RouteNodeInfoData nodeInfo = mSectionItem.getRouteSectionData().getNodeInfo();
+                if (mListener != null && nodeInfo != null && nodeInfo.getCoord() != null) {
+                    mListener.onClickSpot(nodeInfo.getCoord());
                 }
             }
         });
@@ -82,6 +85,7 @@
                             .cancelable(false)
                             .positiveText(R.string.common_text_ok).build().show();
                 } else {
+                    // The button is hidden in this case; the check guards taps on stale state.
                     if (mListener != null && mSectionItem.getRouteSectionData().getNodeInfo() != null) {
                         RouteNodeInfoData nodeInfoData = mSectionItem.getRouteSectionData().getNodeInfo();
                         BusStopData busStopData = new BusStopData(nodeInfoData.getNodeId(), nodeInfoData.getName(), nodeInfoData.getCoord());
@@ -126,20 +130,7 @@
         mPreLine.setBackgroundColor(RouteResultUtils.getMethodColor(context, preMethod));
         mNextLine.setBackgroundColor(RouteResultUtils.getMethodColor(context, nextMethod));
 
-        // For a provisional next timetable, the button is always shown with the warning icon.
-        // Otherwise it appears only when the next leg is a bus.
-        if (!mSectionItem.getRouteSectionData().hasProvisionalTimetableAtNextSection()) {
-            if (nextMethod != null && nextMethod.isBus()) {
-                mTimetable.setVisibility(View.VISIBLE);
-                mTimetable.setImageResource(R.drawable.ic_list_timetable);
-            } else {
-                mTimetable.setVisibility(View.GONE);
-            }
-        } else {
-            // 次の区間が仮時刻表なら警告アイコンに切り替える
-            mTimetable.setVisibility(View.VISIBLE);
-            mTimetable.setImageResource(R.drawable.ic_list_timetable_warning);
-        }
+        updateLinkVisibility();
 
         RouteNodeInfoData nodeInfo = mSectionItem.getRouteSectionData().getNodeInfo();
         String gateway = nodeInfo != null ? nodeInfo.getGateway() : null;
@@ -156,10 +147,43 @@
     }
 
     /**
-     * Until this is called, the map and timetable-list taps do nothing. The provisional warning
-     * dialog still appears.
+     * Offers the map link and the timetable button only when a tap on them does something.
+     * For a provisional next timetable the button is always shown with the warning icon, because
+     * its dialog needs no listener. Otherwise it appears only when the next leg is a bus, a
+     * listener is set and the node has info to build the bus stop from. The map link is enabled
+     * only when a listener is set and the node has a coordinate.
      */
-    public void setItemClickListener(@NonNull OnItemClickListener listener) {
+    private void updateLinkVisibility() {
+        RouteSectionData sectionData = mSectionItem.getRouteSectionData();
+        RouteNodeInfoData nodeInfo = sectionData.getNodeInfo();
+        boolean hasNodeInfo = nodeInfo != null;
+
+        mMapLink.setEnabled(mListener != null && hasNodeInfo && nodeInfo.getCoord() != null);
+
+        if (!sectionData.hasProvisionalTimetableAtNextSection()) {
+            RouteSectionMethod nextMethod = sectionData.getNextMethod();
+            if (nextMethod != null && nextMethod.isBus() && mListener != null && hasNodeInfo) {
+                mTimetable.setVisibility(View.VISIBLE);
+                mTimetable.setImageResource(R.drawable.ic_list_timetable);
+            } else {
+                mTimetable.setVisibility(View.GONE);
+            }
+        } else {
+            // 次の区間が仮時刻表なら警告アイコンに切り替える
+            mTimetable.setVisibility(View.VISIBLE);
+            mTimetable.setImageResource(R.drawable.ic_list_timetable_warning);
+        }
+    }
+
+    /**
+     * Until a listener is set, the map link is disabled and the timetable button is shown only for
+     * a provisional next timetable, whose warning dialog needs no listener. Passing null removes
+     * the listener again. A row that is already bound updates its links at once.
+     */
+    public void setItemClickListener(@Nullable OnItemClickListener listener) {
         mListener = listener;
+        if (mSectionItem != null) {
+            updateLinkVisibility();
+        }
     }
 }
